Pressing back while a chat history backup is still running closes the screen at once, with no question. Only a backup that has already succeeded is protected by the confirmation dialog. One stray press can therefore throw away a long transfer.

Back on the backup work screen should ask first, with the existing finish dialog and its usual event reporting. Confirming should stop the backup and leave the screen; declining should let it carry on. Back on the selection list should still leave directly. An open finish dialog, however it was opened, should keep working buttons after the screen is recreated.

The back handler has a single condition today. If isBackupSuccess is true it opens the finish dialog and returns; otherwise it falls through to super.onBackPressed. The comment above it says so plainly: in every other case back behaves as usual. That "every other case" lumps together two quite different situations, the selection list, where nothing is lost by leaving, and the work fragment, where a backup is under way.

This is the wrong way round for the user. A finished backup has little left to lose, while a running one has everything to lose, yet only the finished one gets a question. The dialog already exists, and cancelEvent already opens it without looking at the backup's state, so its use is not tied to success. What is missing is that back consults the screen the user is on.

To tell the two situations apart I can ask the fragment manager what sits in R.id.fragment_container. initView already does that lookup to decide whether to add the list. If the current fragment is a ChatHistoryBackupWorkFragment, the backup stage has been reached. I prefer this to a boolean set when inProgress emits, because a plain field starts out false again in a recreated activity, while the container holds whatever fragment the system restored. The comment in initView already counts on that restoration.

The success check stays first and keeps its result. With isBackupSuccess true, back opens the dialog under the tag "finish_backup", exactly as now. With it false and the list in the container, the new condition fails and super.onBackPressed runs, also as now. Only the combination of false and the work fragment changes: the present code goes straight to super.onBackPressed, and the new code opens the dialog and returns.

Confirming needs some care. The right button currently logs, dismisses and calls stopBackup, and nothing in that listener closes the activity. stopBackup probably leads to closeEvent in some states, and closeEvent finishes the activity, but I don't want the back route to rest on that guess. Someone who pressed back and then confirmed has asked to leave, so on this route the listener also calls finish. If closeEvent fires as well, a second finish on an activity that is already finishing does no harm. For cancelEvent and the success case I leave the listener's outcome alone, since the view model owns what happens there.

That means the dialog comes in two flavours, and the code has to know which one it is dealing with. A boolean parameter would do for a freshly shown dialog, but it would not outlive a recreation of the activity without extra saved state. The fragment tag does: the fragment manager saves it along with the fragment. So I keep "finish_backup" for the existing flavour and give the back route a tag of its own, "leave_backup". The listener compares the tag to decide whether to finish.

Recreation matters for another reason. The texts and both click listeners are set on the instance that showFinishDialog creates. When the system restores a dialog it builds a new instance, and nothing here hands that instance any listeners, so its buttons probably do nothing. This weakness exists already, but it becomes easier to hit once back can open the dialog in the middle of a long backup. A question about leaving that cannot be answered would be worse than no question at all.

I therefore separate filling in the dialog from showing it. One method sets the title, content, button text and listeners for a given tag; showing creates an instance, fills it and reports the exposure event; and initView looks up each of the two tags and fills any restored instance again. The setters are already called before show, that is, before the dialog has a view, so calling them from initView should meet the same conditions, as the restored fragment's view is normally created later, when the activity starts. The listeners use viewModel only when clicked, so it does not matter that they are set up before the view model is fetched, if that turns out to be the order.

The alternative for a restored dialog is to dismiss it and show a new one. That would run reportEvent300029 again and count a second exposure for a question the user was asked once. Filling the existing instance avoids this and also avoids two dialogs overlapping for a moment. Clicks on a restored dialog still log 200434 or 200433, like any other click on it. The new back route reports the same three events under the same page id, so those counts will probably rise, which is right, because the same dialog is being shown more often.

Two traces make the difference concrete. Suppose the work fragment is showing, isBackupSuccess returns false and the user presses back. Under the present lines super.onBackPressed runs and the screen closes. Under the new lines the dialog appears as "leave_backup"; the left button dismisses it and the backup continues, while the right button dismisses it, calls stopBackup and then finish. Now suppose cancelEvent fires instead: the dialog appears as "finish_backup", and the right button ends with stopBackup, as it does today.

A few things remain to be checked. If a backup fails and the work fragment stays up, back will now ask there too; that is one extra tap, and the only state query used in this handler is isBackupSuccess, so I accept it. The wording of backup_finish_tips should read sensibly for a running backup, which it probably does, given that cancelEvent can open the same text. ChatHistoryActivity opens this screen by passing only its class to checkMergeThenOpen, so nothing changes for it.

Tests should pin down the three outcomes of back: on the list it leaves, on the work fragment before success it shows the dialog and the activity stays, and after success it shows the dialog under its existing tag. From the leave dialog, the right button should call stopBackup and finish the activity, and the left button should do neither. From a cancelEvent dialog, the right button should call stopBackup without the listener itself finishing the activity. Finally, recreating the activity with either dialog open should leave one dialog whose buttons still work, with no second exposure event.

@@ -4,12 +4,14 @@
  * the same activity-scoped BackupViewModel, which is how they talk to each other. Besides
  * inProgress, the activity observes three more signals: messageLive sets the title, closeEvent
  * finishes the activity, and cancelEvent opens the finish dialog. Back is intercepted with the
- * same dialog once isBackupSuccess reports true.
+ * same dialog once isBackupSuccess reports true, and before that while the work fragment is shown;
+ * in the latter case confirming also closes the activity.
  */
 package com.tencent.g4p.chathistory;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.g4p.chathistory.backup.ChatReportLogger;
@@ -22,6 +24,11 @@
  * 聊天记录备份activity
  */
 public class ChatHistoryBackupActivity extends BaseActivity {
+    // The tag is restored together with the dialog, so it also tells which of the two it is after
+    // the activity has been recreated.
+    private static final String TAG_FINISH_DIALOG = "finish_backup";
+    private static final String TAG_LEAVE_DIALOG = "leave_backup";
+
     private BackupViewModel viewModel;
 
     @Override
@@ -39,6 +46,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showBackupList();
         }
+        // A dialog the system restores comes back without its listeners.
+        rebindFinishDialog(TAG_FINISH_DIALOG);
+        rebindFinishDialog(TAG_LEAVE_DIALOG);
     }
 
     private void initViewModel() {
@@ -51,16 +61,22 @@
             showBackupWork();
         });
         viewModel.cancelEvent.observe(this, event -> {
-            showFinishDialog();
+            showFinishDialog(TAG_FINISH_DIALOG);
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Once the backup reports success, back shows the confirmation dialog instead of leaving;
-        // in every other case, back behaves as usual.
+        // Once the backup reports success, back shows the confirmation dialog instead of leaving.
         if (viewModel.isBackupSuccess()) {
-            showFinishDialog();
+            showFinishDialog(TAG_FINISH_DIALOG);
+            return;
+        }
+        // Before that, leaving the work fragment would give up the backup, so back asks as well.
+        // On the list, back behaves as usual.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ChatHistoryBackupWorkFragment) {
+            showFinishDialog(TAG_LEAVE_DIALOG);
             return;
         }
         super.onBackPressed();
@@ -85,11 +101,32 @@
     }
 
     /**
-     * The right button logs, dismisses and calls stopBackup. The left button only logs and
-     * dismisses. An exposure event is logged right after the dialog is shown.
+     * Shows the dialog under the given tag. An exposure event is logged right after the dialog is
+     * shown.
      */
-    private void showFinishDialog() {
+    private void showFinishDialog(String tag) {
         CustomDialogFragment finishFragment = new CustomDialogFragment();
+        bindFinishDialog(finishFragment, tag);
+        finishFragment.show(getSupportFragmentManager(), tag);
+        ChatReportLogger.reportEvent300029(getPageId());
+    }
+
+    /**
+     * Gives a restored dialog its texts and listeners again. It was already counted as shown, so
+     * no exposure event is logged.
+     */
+    private void rebindFinishDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CustomDialogFragment) {
+            bindFinishDialog((CustomDialogFragment) restored, tag);
+        }
+    }
+
+    /**
+     * The right button logs, dismisses and calls stopBackup; under TAG_LEAVE_DIALOG it also
+     * finishes the activity. The left button only logs and dismisses.
+     */
+    private void bindFinishDialog(CustomDialogFragment finishFragment, String tag) {
         finishFragment.setTitle(getString(R.string.backup_finish));
         finishFragment.setContent(getString(R.string.backup_finish_tips));
         finishFragment.setRightButtonText(getString(R.string.finish_string));
@@ -97,13 +134,14 @@
             ChatReportLogger.reportEvent200434(getPageId());
             finishFragment.dismiss();
             viewModel.stopBackup();
+            if (TAG_LEAVE_DIALOG.equals(tag)) {
+                finish();
+            }
         });
         finishFragment.setLeftBtnOnClickListener(v -> {
             ChatReportLogger.reportEvent200433(getPageId());
             finishFragment.dismiss();
         });
-        finishFragment.show(getSupportFragmentManager(), "finish_backup");
-        ChatReportLogger.reportEvent300029(getPageId());
     }
 
     @Override
